Only the "rating" block ever has its empty cells removed: the choice is hard-wired by block name inside the parser. Any other block whose rows carry blank columns comes back with empty strings in them, so each caller has to strip them by hand. The reverse also fails: a caller cannot read "rating" with its column positions intact. Callers should be able to say, for any block, whether empty cells are dropped. The existing two-argument call must keep returning exactly what it returns today, so current users see no difference.

Today `parser(str, value)` cuts the block out of the response and splits it into rows on "<br>" and into cells on "|". The split uses a limit of -1, so every empty cell survives. The loop named "clean null data" then walks each row backwards. It calls `ArrayUtils.remove` on every empty cell, but only when `str.equals("rating")`. The decision to compact a row is therefore tied to one literal block name. The check is also made again for every cell of every row, even though it cannot change inside the loop.

This weakness belongs to this class's own job. Whether blank columns are meaningful depends on what the caller wants from the block, not on its name. A caller reading a sparse list wants compact rows. A caller indexing columns by position wants them kept. At present neither can ask for the other behaviour.

I want an explicit switch. I add a three-argument `parser(String str, String value, boolean dropEmpty)` that holds the existing body. The compaction step runs when `dropEmpty` is true, for any block. The existing two-argument `parser` stays with the same signature and becomes a one-line delegation that passes `"rating".equals(str)`. That keeps every current call, such as `parser("login", resp)`, `parser("pay_links", resp)`, `parser("work_status", resp)[0][0]` and the test expectations on "order", "pr_order" and "rating", returning exactly what it returns now.

I write `"rating".equals(str)` rather than `str.equals("rating")` on purpose. In the old method, a null `value` returned null before `str` was ever touched. A delegation that dereferenced `str` first would turn a null-str, null-value call into a NullPointerException. Keeping the literal on the left preserves that path.

I also considered a list of block names whose cells should be compacted, held on the instance or in a static set. That would only move the hard-wiring somewhere else and add shared state to a class callers create freshly with `new Processing()`. A plain boolean per call is simpler and says what the caller means. While I am in the loop, I move the `dropEmpty` test outside the inner `for`, so it is decided once per row instead of once per cell. The removal itself stays unchanged: it walks backwards and reassigns `result[i]` from `ArrayUtils.remove`. Walking backwards is still what makes removing by index safe. I rewrite the comment about "rating" there, because it would otherwise be false. The javadoc of the two-argument method now says that it keeps the old rating-only behaviour.

A worked example: take `value` = "<order><br>1||2<br>3|</order>" and `str` = "order". The opening tag is 7 characters long and the four characters after it ("<br>") are skipped, so the content is "1||2<br>3|". The rows are "1||2" and "3|". Today, and still with `parser("order", value)`, the result is [["1","","2"],["3",""]]. With `parser("order", value, true)` the result is [["1","2"],["3"]]. The same text under "<rating>" through the two-argument call gives [["1","2"],["3"]] both before and after. `parser("rating", value, false)` now gives the uncompacted [["1","","2"],["3",""]], which was impossible before.

Edge cases stay as they were. A null `value` still returns null. A response missing either tag still returns null. A row made up only of separators, such as "||", collapses to an empty array when `dropEmpty` is true, just as a "rating" row does today. Trailing empty rows are still discarded by the default `split("<br>")`, whatever the flag. `parser_check` is untouched.

The tests should pin down three things. The two-argument call on "rating" still compacts. On any other block it still keeps empty strings at their positions. The three-argument call with true compacts a non-rating block, and with false leaves a rating block's empty cells in place. A case with a row of only separators under `dropEmpty` = true, expecting a zero-length row, would guard the backwards removal.

@@ -9,13 +9,26 @@
  */
 public class Processing {
     /**
-     * Обработка данных и создание двумерного массива
+     * Обработка данных и создание двумерного массива.
+     * Пустые ячейки удаляются только для блока "rating", как и раньше.
      *
      * @param str   условие поиск блока
      * @param value данные HTTP-ответа сервера
      * @return двумерный массив данных
      */
     public String[][] parser(String str, String value) {
+        return parser(str, value, "rating".equals(str));
+    }
+
+    /**
+     * Обработка данных и создание двумерного массива с выбором удаления пустых ячеек
+     *
+     * @param str       условие поиск блока
+     * @param value     данные HTTP-ответа сервера
+     * @param dropEmpty удалять ли пустые ячейки в каждой строке
+     * @return двумерный массив данных
+     */
+    public String[][] parser(String str, String value, boolean dropEmpty) {
         String[][] result;
         String[] rows;
 
@@ -41,14 +54,14 @@
                 //split by columns
                 result[i] = rows[i].split("\\|", -1);
                 //clean null data
-                for (int j = result[i].length - 1; j >= 0; j--)
-                    if (str.equals("rating")) {
-                        // Only the "rating" block has its empty cells removed. Other blocks keep
-                        // empty columns.
+                if (dropEmpty) {
+                    // Empty cells are removed only when the caller asks for it. Otherwise the
+                    // row keeps empty columns, so column positions stay as the server sent them.
+                    for (int j = result[i].length - 1; j >= 0; j--)
                         if (result[i][j].equals("")) {
                             result[i] = (String[]) ArrayUtils.remove(result[i], j);
                         }
-                    }
+                }
             }
         }
         return result;
